When the messaging service fails while handling a pushed message, the push command hides why. The service runs on a separate thread, so its exception never reaches the caller. The caller then reads a notification that was never posted and fails with an unrelated null error. Either way, a failed run skips stopping the host, so its server stays up for whatever runs next in the same JVM, and start has the same leak. A failed delivery should surface the service's own error, a run with no notification should say so, and the host should always be stopped.

The push path hands a data message to the messaging service on a worker thread and then reads back the notification. In deliver, the lambda given to the Thread calls service.onMessageReceived directly, with nothing around it. If that call throws, the exception goes to the thread's uncaught handler. That handler prints a stack trace and nothing else, the thread ends, and join returns normally. deliver then asks the shadow of the NotificationManager for the notification under id 0 and returns whatever it finds. After a failed handler that is probably nothing, so null.

Take a run where onMessageReceived throws some RuntimeException partway through. Today the test thread never sees it. deliver returns null, and push prints "=== Notification ===" and then dies on posted.extras with a NullPointerException that points at the test, not at the service. Because host.stop() is the last statement and sits in no finally block, that NullPointerException also leaves the stand-in server running. The same is true in start: if launchPaged or the printing throws, host.stop() is never reached.

The cause in deliver is that the worker is a separate thread and nothing carries its outcome back. I want the worker to catch any Throwable and store it in an AtomicReference. After join, the calling thread reads that reference and throws the stored failure. I rethrow the original object rather than wrapping it: an Exception is thrown as is, since deliver already declares throws Exception, and an Error as is. Only a bare Throwable subclass, which is unlikely, gets wrapped in an AssertionError that names onMessageReceived. This way the stack trace a caller sees is the one from inside the service.

I do not want to run onMessageReceived on the test thread instead. The comment states that it runs off the main thread on purpose, as on a device, and a service that checks its thread or does blocking work would behave differently. An ExecutorService with a Future would also carry the exception back, but it adds a pool to shut down for a single call. A plain Thread and an AtomicReference keep the structure that is already there.

What deliver returns when the service finishes cleanly stays the same. It is still whatever getNotification(0) gives, including null when the service chose to post nothing. ExtrasTest calls AppStart.deliver(message, image) and assigns the result to a Notification. I leave that contract alone, so a caller that handles or checks for null keeps working. Only the comment on that line is extended to say that null means nothing was posted. The difference a caller notices is that a failing service now makes deliver throw instead of returning quietly. Today that case ends in a confusing null anyway.

In push, the null case still needs handling, because the three print lines dereference posted.extras. After the header I check for null, print "no notification" and return. The title, text and picture lines stay exactly as they are for a real notification. This changes push's output only in a case that currently crashes.

To stop the leaked server, I wrap the body of both start and push in try with host.stop() in finally. The AppHost is created before the try, so if its constructor fails there is nothing to stop and the exception propagates as before. In push, the early return for the null case also runs the finally, so the host is stopped there too. The body moves one indentation level deeper, but apart from the null check added in push its statements, comments and order do not change. In particular the launchPaged call still comes before any printing, and the dialog loop keeps its isShowing check.

For a second example, take a message the service handles and posts normally, for instance the default "Toss in 10 minutes: play now!" with the host's push.png. failure stays null after join, so none of the rethrow branches fire. deliver returns the posted notification, and push prints the header, the title, the text and "with picture" or "text only" exactly as today, then stops the host. Nothing differs on the happy path.

One edge to watch is that the worker catches Throwable, including an AssertionError thrown by a check inside the service. That is the point, since any such check must reach the test thread to count. Another is that a thread can be interrupted while it waits in join. That throws InterruptedException out of deliver as before, and the finally in push still stops the host.

A test should pin down three things: a service that throws makes deliver throw that same exception; a successful delivery still returns the posted notification unchanged; and push prints "no notification" instead of crashing when the service posts nothing. Each case should also confirm that the host's server is no longer reachable afterwards. For start, a failure inside launchPaged should still leave the server stopped.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,22 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        // launchPaged returns only once the viewPager has an adapter, so the matches are in place
-        // before anything is printed.
-        MainActivity activity = AppHost.launchPaged(Robolectric.buildActivity(MainActivity.class));
-        System.out.println("=== MainActivity ===");
-        print(activity.getWindow().getDecorView());
-        // The shadow may list dialogs that are already closed, hence the isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("=== Dialog ===");
-                print(dialog.getWindow().getDecorView());
+        try {
+            // launchPaged returns only once the viewPager has an adapter, so the matches are in place
+            // before anything is printed.
+            MainActivity activity = AppHost.launchPaged(Robolectric.buildActivity(MainActivity.class));
+            System.out.println("=== MainActivity ===");
+            print(activity.getWindow().getDecorView());
+            // The shadow may list dialogs that are already closed, hence the isShowing check.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("=== Dialog ===");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
+        } finally {
+            host.stop();
         }
-        host.stop();
     }
 
     /**
@@ -66,14 +70,22 @@
     @Test
     public void push() throws Exception {
         AppHost host = new AppHost();
-        // The text can be set with the system property message; the image is served by the host's
-        // server.
-        Notification posted = deliver(System.getProperty("message", "Toss in 10 minutes: play now!"), host.server.address() + "/images/push.png");
-        System.out.println("=== Notification ===");
-        System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        System.out.println(posted.extras.get(Notification.EXTRA_PICTURE) != null ? "with picture" : "text only");
-        host.stop();
+        try {
+            // The text can be set with the system property message; the image is served by the host's
+            // server.
+            Notification posted = deliver(System.getProperty("message", "Toss in 10 minutes: play now!"), host.server.address() + "/images/push.png");
+            System.out.println("=== Notification ===");
+            if (posted == null) {
+                // The service handled the message without posting anything under id 0.
+                System.out.println("no notification");
+                return;
+            }
+            System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println(posted.extras.get(Notification.EXTRA_PICTURE) != null ? "with picture" : "text only");
+        } finally {
+            host.stop();
+        }
     }
 
     static Notification deliver(String message, String image) throws Exception {
@@ -83,12 +95,30 @@
         data.put("image", image);
         final RemoteMessage remoteMessage = new RemoteMessage("push-host", data, null);
         // onMessageReceived runs off the main thread, as on a device, and join waits for it to
-        // finish before the notification is read.
-        Thread worker = new Thread(() -> service.onMessageReceived(remoteMessage));
+        // finish before the notification is read. Whatever it throws is kept and thrown again here,
+        // as it would otherwise only reach the worker's uncaught handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(remoteMessage);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("onMessageReceived failed", thrown);
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0.
+        // Reads the notification posted under id 0; null if the service posted none.
         return shadowOf(manager).getNotification(0);
     }
 
